The onboarding page with the full-screen native ad reports misleading engagement times. Returning to the page counts from when its content was first loaded, and time spent in another app is included. If onboarding ends while the page is still showing, nothing guarantees that its time is reported or that app-open resume ads are switched back on.

Each visit should report once, under the same event name and key, only the time the page was shown and in the foreground. However the visit ends, resume ads should be restored if the page disabled them. Hiding a page that has no visit in progress should do nothing.

The page measures engagement with a single field, startTime. It is initialised when the fragment is constructed and overwritten in loadContent. onPageHidden subtracts it from System.currentTimeMillis() and logs complete_ob3 with the result. So the number means "time since the content was loaded", while a reader of the event expects "time spent on this page". The two agree only when the page is shown as soon as it loads, is never left for another app, and is visited once.

The second visit shows the gap most clearly. Suppose loadContent runs when the clock reads 10000, the user leaves the page at 12500, comes back at 20000 and leaves again at 21000. The first hide logs 2500, which is right. The base class is a lazy pager fragment, so loadContent probably does not run again for the same view. The second hide therefore logs 11000, although the user spent 1000 ms there. I want the second event to carry 1000.

The background is the other source of inflation. With 2500 ms on the page, 60000 ms in another app and 1000 ms after returning, all within one show, the present subtraction gives 63500. The intended value is 3500. On an ad page this is an ordinary sequence, because tapping the ad usually opens a browser or a store, so the inflated values would come from the users who engaged with the ad.

There is also a dependency on subclasses. loadContent is an open override without @CallSuper, and at least two of the template pages override it. A page that does not call the base version keeps the construction time as its start. Timing should not rest on a method whose real job is loading content, so I take it out of loadContent and tie it to onPageShown, which is already marked @CallSuper.

The second half of the problem is the closing step. onPageShown sets appResumeEnabled to false when there is a helper, and the comment there says the two settings must stay paired. The only place that restores the value is onPageHidden. The auto-next path asks the parent to advance, and that may end onboarding. If the activity finishes with this page still showing, I see nothing here that forces onPageHidden to run. AppOpenManager is reached through getInstance(), so the setting probably outlives the activity and resume ads would stay off afterwards. The event for that visit would be lost as well.

Both halves need the same concept: a visit that opens when the page is shown and closes exactly once. I represent it with a nullable visitClock. A non-null clock means a visit is open, so no separate boolean can disagree with it. Closing goes through one private function, endVisit, which takes the clock, clears the field, restores the ad settings and logs. A second call finds null and returns, so it does not matter which callback arrives first.

The smallest alternative is to set startTime in onPageShown. That repairs the repeated visit but still counts the 60000 ms in the background, and it does nothing for a finishing activity. Another option is to call onPageHidden itself from the lifecycle callbacks. I avoid that because a template page overrides onPageHidden and does its own work there; running that override at teardown could touch views at an unexpected moment. endVisit covers only what this base class owns.

The clock has to run only while the page is both shown and resumed, and I should not assume an order between the two. A pager may announce the page before the fragment resumes, or afterwards. So onPageShown starts the clock only if isResumed is true, and onResume starts it if a visit is open. start keeps an existing start time, so being called from both places does no harm. onPause stops the clock and keeps the total. If the base class turns out to trigger show and hide from resume and pause, each foreground stretch simply becomes its own visit, and the values remain correct.

For closing, onPause checks activity?.isFinishing. That is the early point: a finishing activity is normally paused before the next screen comes up, so resume ads are restored before that screen can make its own choice. It does not catch an activity that is finished while already paused, for instance if auto-next fires in the background, nor one that is recreated. onDestroyView covers those. In that late case the restore may come after another screen has started, which I accept because the alternative is leaving resume ads off. When the activity is recreated, the old instance closes its visit and the new one opens its own.

Some outcomes change for whoever reads the analytics. The event name and the engagement_time key stay, and the value is still a Long, but values will drop for repeated or interrupted visits. Events will also appear for pages that end with the activity. In the other direction, a hide with no open visit logs nothing and leaves appResumeEnabled alone, where today it logs and switches resume ads on. That matters only if a subclass skips super.onPageShown(), which @CallSuper already flags.

A show repeated without a hide in between needs a decision too. I keep the existing clock, so the time counted so far survives and the visit still yields one event. The rest of onPageShown still runs on such a call, including setting appResumeEnabled to false and activating the helper. A page whose getAdHelper() returns null still gets its visit timed and logged, and AppOpenManager stays untouched, because the restoring code remains inside the same null-safe block.

I also replace the time source. System.currentTimeMillis() follows the device clock, so a time correction during a visit could give a negative or very large value. SystemClock.elapsedRealtime() only moves forward, and it suits a measure of intervals. loadContent then has nothing left to do, but it must stay as an overridable method with an empty body, since template pages override it and others may rely on the base implementation.

Tests should drive the callbacks with a controllable clock. The sequence of 2500 ms shown, a pause of 60000 ms and another 1000 ms should give one event with 3500. Two visits of 2500 and 1000 should give two events with those values. Resuming before the show and after it should both count. Pausing with a finishing activity and then calling onPageHidden should give a single event and leave appResumeEnabled true. Destroying the view while paused should do the same, and a hide without a show should log nothing. It still has to be checked that the base pager fragment leaves onResume, onPause and onDestroyView open for overriding, which is the default for a fragment.

@@ -2,13 +2,15 @@
  * Base for an onboarding page built around a full-screen native ad. The helper comes from the
  * subclass's createAdHelper. On the first show it is configured once, with a callback that reports
  * load failures. On every show it is then activated and asked for an ad while app-open resume ads
- * are switched off. Hiding the page switches those ads back on, deactivates the helper and logs
- * engagement time. When the auto-next job fires, the page asks the parent to advance, which may
- * end onboarding.
+ * are switched off. Each show opens a visit. Hiding the page, finishing the activity or destroying
+ * the view closes it once: those ads are switched back on, the helper is deactivated and the
+ * engagement time is logged. Only time with the page both shown and resumed counts. When the
+ * auto-next job fires, the page asks the parent to advance, which may end onboarding.
  */
 package com.elrino.firstopen.core.onboarding
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.annotation.CallSuper
 import androidx.core.os.bundleOf
 import com.ads.control.admob.AppOpenManager
@@ -28,7 +30,11 @@
 abstract class FOCoreOnboardingNativeAdFullScreenFragment : OnboardingFragmentLazyPager(),
     FOOnboardingHost.Children.AdFullScreen, OnboardingAutoNextAdFullscreenJob.AutoNextAdCallback {
     private lateinit var parentOnboarding: FOOnboardingHost.Parent
-    private var startTime: Long = System.currentTimeMillis()
+    /**
+     * Engagement clock of the open visit, or null when no visit is open. endVisit clears it, so a
+     * visit is closed only once, whichever callback comes first.
+     */
+    private var visitClock: VisitClock? = null
     /**
      * Guards the one-time helper setup. compareAndSet lets only the first show configure the views
      * and register the callback.
@@ -78,8 +84,37 @@
     }
 
     @CallSuper
+    override fun onResume() {
+        super.onResume()
+        visitClock?.start()
+    }
+
+    @CallSuper
+    override fun onPause() {
+        visitClock?.stop()
+        // A finishing activity may never hide the page. Closing the visit here restores app-open
+        // resume before the next screen comes up.
+        if (activity?.isFinishing == true) {
+            endVisit()
+        }
+        super.onPause()
+    }
+
+    @CallSuper
+    override fun onDestroyView() {
+        // Covers an activity that is recreated, or finished while it is already paused.
+        endVisit()
+        super.onDestroyView()
+    }
+
+    @CallSuper
     override fun onPageShown() {
         FOLogger.debug(LOG_TAG, "onFragmentSelected")
+        // A repeated show within an open visit keeps the time counted so far.
+        val clock = visitClock ?: VisitClock().also { visitClock = it }
+        if (isResumed) {
+            clock.start()
+        }
         if (isAdRequested.compareAndSet(false, true)) {
             getAdHelper()?.let {
                 it.adVisibility = AdOptionVisibility.GONE
@@ -101,7 +136,7 @@
         }
         getAdHelper()?.apply {
             // App-open ads on resume are suppressed while this page is showing and restored in
-            // onPageHidden, so the two settings must stay paired.
+            // endVisit, so the two settings must stay paired.
             AppOpenManager.getInstance().appResumeEnabled = false
             setFlagActive(true)
             // A fresh ad request is made on every show, not only the first.
@@ -112,19 +147,47 @@
     @CallSuper
     override fun onPageHidden() {
         FOLogger.debug(LOG_TAG, "onFragmentUnSelected")
+        endVisit()
+    }
+
+    /**
+     * Closes the open visit: undoes the ad settings made in onPageShown and logs the engagement
+     * time. It does nothing when no visit is open.
+     */
+    private fun endVisit() {
+        val clock = visitClock ?: return
+        visitClock = null
         getAdHelper()?.apply {
             AppOpenManager.getInstance().appResumeEnabled = true
             setFlagActive(false)
         }
-        val engagementTime = System.currentTimeMillis() - startTime
-        val bundle = bundleOf("engagement_time" to engagementTime)
+        val bundle = bundleOf("engagement_time" to clock.stop())
         // Always logs complete_ob3, whatever this page's position. For example, 2500 ms on the
-        // page gives engagement_time 2500.
+        // page, 60000 ms in the background and 1000 ms back on the page give engagement_time 3500.
         FirebaseAnalyticsUtils.analytics?.logEvent("complete_ob3", bundle)
     }
 
     override fun loadContent() {
-        startTime = System.currentTimeMillis()
+        // Nothing to load by default. Engagement timing starts in onPageShown, not here.
+    }
+
+    /**
+     * Adds up the stretches between start and stop. It uses elapsedRealtime, so changes to the
+     * device's wall clock do not affect the total.
+     */
+    private class VisitClock {
+        private var totalMillis = 0L
+        private var startedAt: Long? = null
+
+        fun start() {
+            startedAt = startedAt ?: SystemClock.elapsedRealtime()
+        }
+
+        fun stop(): Long {
+            startedAt?.let { totalMillis += SystemClock.elapsedRealtime() - it }
+            startedAt = null
+            return totalMillis
+        }
     }
 
     companion object {
